Trade requests built from the page's parameters put every value into the query string exactly as received. A value containing "&", "=", "+", a space or Chinese text splits into extra parameters, changes meaning, or produces a URL the request layer may reject. The server then probably decodes something different from what was signed, and the trade fails its mac check. The dividend-method request has the same problem. Also, when the page sends no parameters, the query starts with an empty pair ("?&tradeAccountNo="). Requests should carry values safely and always form a clean query.

Almost every trade action in this activity starts with buildRequestUrl. It takes the shared params JSONObject, walks its keys, and writes each pair as key=value joined by "&". Two keys get renamed and the amount loses its commas. Then signRequest adds "&time=...&mac=..." computed over a separately built text. That text comes from buildParams, which reads the same params field by name. The design assumes the server reads exactly the values that went into the signed text.

That assumption holds only while values contain nothing with a special meaning in a query string. The loop appends value unchanged, and its own comment says "with no URL encoding". Take a page value of "a+b". Under the present lines the URL carries "a+b". A server decoding the query in the usual form-encoded way probably reads "a b". Meanwhile the signed text, built from the raw JSON value, contains "a+b". The mac then probably fails to verify, although nothing is wrong with the request.

"a&b" is worse. The server sees a parameter named after the "&" and a truncated value, so the request body itself changes. Spaces and non-ASCII text such as a Chinese name can also make the URL invalid, depending on how the task classes send it, which still has to be checked. A page value can hit this without trying, because params holds whatever the page sent.

Even ordinary fields can carry separators. convertPlan turns tradeDate into tradeDates with commas, for example "1,15". A comma is tolerated by most decoders, but it shows that values are free text rather than safe tokens. The robust rule is to percent-encode every value that goes into the query and to leave the signed text in its decoded, plain form.

changeDividendMethod has the same flaw in a hand-assembled form. It concatenates "tradeAccountNo=", "&fundCode=" and "&dividendMethod=" with raw values, then signs "&fundCode=...&dividendMethod=..." over the same raw strings. Both paths need the same treatment, or the bug survives in one of them.

Separately, the tail of buildRequestUrl always writes "&" before the session tradeAccountNo. When args is empty, the loop never runs and isFirst stays true, so the query becomes "?&tradeAccountNo=...". The existing comment even documents this. The isFirst flag is already there to track whether a pair was written, so the tail only needs to consult it. With empty args the query becomes "?tradeAccountNo=...".

I am adding one private helper that URL-encodes a single value as UTF-8 with URLEncoder, and I call it at exactly three kinds of places. The first is the value written in the buildRequestUrl loop, after the renames and comma stripping. The second is the session account appended in the tail. The third is the three values in changeDividendMethod. buildParams and signRequest stay untouched, because the signed text must keep the plain characters the server sees after decoding. Encoding the signed text too would break every request that works today.

Keys stay raw. They are fixed field names from the page contract, such as amount, planId and paymentAccountId. Encoding them would change nothing for those names and would only add noise. I considered android.net.Uri.Builder, which the platform offers for exactly this. But it encodes keys as well, writes spaces as "%20" rather than "+", and would mean restructuring the StringBuffer code for no benefit. URLEncoder fits the file's existing java.net usage next to URLDecoder and keeps the URL shape byte for byte identical for ordinary values.

Ordinary values do stay identical, and that is what keeps the change safe for the server. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone. A fund code like "000001", a planId of "5", an amount of "1000.50" and a date like "2015-01-01" produce the same URL as before. Take the worked example in the loop's comment, {"amount":"1,000","mobile":"139"}. It still yields "?amount=1000&mobileNo=139&tradeAccountNo=<session account>". Under the new lines, "a+b" is sent as "a%2Bb", "a&b" as "a%26b", and "张三" as "%E5%BC%A0%E4%B8%89". Each decodes back to the exact text that was signed. tradeDates "1,15" goes out as "1%2C15", which decodes to "1,15".

The helper needs care with null. optString never returns null, so values from the loop are safe. UserSession.tradeAccountNo, and fundCode or dividendMethod passed from the page, could be null. Today StringBuffer.append and string concatenation write those as "null", and signRequest and the dividend extras sign "null" the same way. If the helper passed null straight to URLEncoder.encode, it would throw. Instead it runs the input through String.valueOf first, so a null still goes out as "null", matching the signed text and the current behaviour. UTF-8 is always supported, but the checked UnsupportedEncodingException must be caught. I log it through JsonUtils.logException, as the file does elsewhere, and fall back to the unencoded text so the request is no worse than today.

One existing quirk stays as it is. If args contains tradeAccountNo with an empty value, the loop writes "tradeAccountNo=" and the tail still appends the session account. That is a different question, and the tail's condition is unchanged. Only the leading "&" now depends on isFirst. The rename comment in the loop stays true, since encoding happens after the renames and the comma stripping. I am updating the class header and the two buildRequestUrl comments that describe "no URL encoding" and the "?&" query, because both become false. I am also updating the changeDividendMethod comment.

Callers are unaffected in signature and in what they do. The WebView client invokes convertFund, cancelTrade, subscribeInsurePlan, modifyPlan, convertPlan, confirmConvert, changeDividendMethod and the others exactly as now. What changes is only the bytes of the request URL when a value holds reserved or non-ASCII characters, and the missing stray "&" for empty params. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin several things. buildRequestUrl with empty args must end in "?tradeAccountNo=" followed by the session account. A value "a&b" must appear as "a%26b" while buildParams for the same key still yields "&key=a&b". The amount "1,000" must still become "amount=1000". A plain fund code must come out unchanged. changeDividendMethod with fundCode "000001" and an ordinary method must produce the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the page URL passed in the launching intent and exposes this activity
  * to page scripts under the name "android". Trade actions triggered from the page build request
- * URLs from the shared params JSONObject. buildRequestUrl writes every key into the query string,
- * buildParams picks named fields for the signing text, and signRequest appends a time and an
+ * URLs from the shared params JSONObject. buildRequestUrl writes every key into the query string
+ * with URL-encoded values, buildParams picks the same named fields unencoded for the signing text,
+ * and signRequest appends a time and an
  * uppercase MD5 mac. The signed URL is then handed to a task constructed with "POST". The params
  * field starts as null and must hold the request data before any of these trade methods run. The
  * back key and left button first step back through web history, then leave for backClass or the
@@ -33,7 +34,9 @@
 import com.renvinix.dialog.JsonUtils;
 import com.renvinix.dialog.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -288,9 +291,11 @@
      * @param link 接口链接
      */
     private String buildRequestUrl(JSONObject args, String link) {
-        // Every key is written in the order args.keys() yields, joined by "&" with no URL
-        // encoding. Worked example: {"amount":"1,000","mobile":"139"} becomes
-        // base+link+"?amount=1000&mobileNo=139&tradeAccountNo=<session account>".
+        // Every key is written in the order args.keys() yields, joined by "&". Keys are written
+        // as they are, and each value is URL-encoded as UTF-8 after the renames and comma
+        // stripping below. Worked example: {"amount":"1,000","mobile":"139"} becomes
+        // base+link+"?amount=1000&mobileNo=139&tradeAccountNo=<session account>", while a value
+        // of "a&b" is sent as "a%26b" instead of splitting into a second parameter.
         StringBuffer url = new StringBuffer(ServerUrls.payBaseUrl);
         url.append(link);
         url.append("?");
@@ -319,15 +324,19 @@
             }
             url.append(key);
             url.append("=");
-            url.append(value);
+            // Encoding happens only here, so the signed text built from the same values keeps
+            // the plain characters that the server sees after decoding the query.
+            url.append(encodeQueryValue(value));
         }
         // The session account is added only when args lacks tradeAccountNo or holds an empty
-        // value. For empty args the query becomes "?&tradeAccountNo=...".
+        // value. The "&" is written only after an earlier pair, so for empty args the query
+        // becomes "?tradeAccountNo=..." rather than starting with an empty pair.
         if (TextUtils.isEmpty(args.optString("tradeAccountNo"))) {
-            url.append("&");
+            if (!isFirst)
+                url.append("&");
             url.append("tradeAccountNo");
             url.append("=");
-            url.append(UserSession.tradeAccountNo);
+            url.append(encodeQueryValue(UserSession.tradeAccountNo));
         }
         JsonUtils.log(url.toString());
         return url.toString();
@@ -370,6 +379,27 @@
     }
 
     /**
+     * 对url参数值进行编码
+     *
+     * @param value 原始数值
+     * @return UTF-8编码后的数值
+     */
+    private String encodeQueryValue(String value) {
+        // Encodes one query value so that "&", "=", "+", spaces and non-ASCII text reach the
+        // server as the same characters that buildParams and signRequest put into the signed
+        // text. Letters, digits and ".-*_" pass through unchanged, so plain codes, dates and
+        // numbers keep their current form. A null value is written as "null", just as appending
+        // it directly would, so it still matches the signed text.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            JsonUtils.logException(e);
+            return text;
+        }
+    }
+
+    /**
      * 左侧按钮为账户首页时跳转到指定界面
      *
      * @param myActivity class
@@ -627,12 +657,12 @@
      */
     final void changeDividendMethod(String fundCode, String dividendMethod) {
         // The query is assembled by hand rather than from params, so modifyDividendMethodUrl must
-        // already end ready for "tradeAccountNo=". Only fundCode and dividendMethod are signed as
-        // extras.
+        // already end ready for "tradeAccountNo=". Each value in the query is URL-encoded, while
+        // the signed extras keep the plain fundCode and dividendMethod.
         String url = FundTradeUrls.modifyDividendMethodUrl;
-        url += "tradeAccountNo=" + UserSession.tradeAccountNo;
-        url += "&fundCode=" + fundCode;
-        url += "&dividendMethod=" + dividendMethod;
+        url += "tradeAccountNo=" + encodeQueryValue(UserSession.tradeAccountNo);
+        url += "&fundCode=" + encodeQueryValue(fundCode);
+        url += "&dividendMethod=" + encodeQueryValue(dividendMethod);
         StringBuffer extaparams = new StringBuffer();
         extaparams.append("&fundCode=").append(fundCode).append("&dividendMethod=").append(dividendMethod);
         url += signRequest(extaparams);
